The comment dialog's tests check the "characters left" count once, after four characters are typed. Nothing checks that the count keeps up when the text is edited further, or that a comment using the whole 200-character allowance shows none left and is stored complete. Cover both, so that an off-by-one or a stale count is caught before users lose the end of a comment.

The posting test puts 恭喜提车 into et_comment, reads 还可以输入196字 from tv_count and goes straight on to tv_submit. The limit of 200 appears there only as a deduction in a comment: four typed, 196 left. The header's summary speaks of posting a comment, posting a reply, and an empty submit followed by cancel, so the end of the allowance is not something this suite claims to exercise.

One reading taken after one setText is weak evidence. A dialog that computes the count on the first change and never again passes it, and so does one that counts properly but refuses or cuts the last permitted character. For the first gap I can keep using the text that is already in the field: append one full-width exclamation mark, expect 195, delete it again, expect 196. The field then holds 恭喜提车 once more, so what is submitted afterwards is the same text as today. Under the present lines only the first 196 is checked. With the extra steps a count stuck at 196 fails at the 195 assertion, and one that only ever goes down fails at the last one.

The limit deserves its own test, because it needs a different text and a real post. I build a string of 200 identical characters, expect 还可以输入0字, submit, wait until posted reaches 1, and compare the stored content with the whole string. Checking only the count would miss a cut made on the way to the backend, and checking only the stored text would miss a count that is off by one. If the dialog's limit were really 199, the string would come back shorter or the count would not read 0, so the test would fail either way. I also assert that exactly one comment is stored, so splitting the text would not slip through.

I stay at 200 and do not try 201. What the dialog does with surplus text, whether it cuts it, blocks it or shows a negative count, is not settled by the 196 reading, and a test should not invent that rule. Clearing the field completely is left out for a similar reason, since an empty field might reasonably show something other than a plain count. The one assumption I still have to check is that the test backend accepts a 200-character comment. It probably does, as that is the length the dialog appears to allow.

The edits in the posting test use EditText's own append and the delete of its Editable, because those resemble typing and backspacing more closely than replacing everything with another setText. No new import is needed. The header's sentence about what the tests do has to mention the count and the full-length comment, otherwise it would understate the suite.

@@ -4,7 +4,8 @@
  * posted, keeps the last commentId/content pair handed back in draft, and supplies the activity as
  * host. Helpers create a moment and read its comments straight through ApiServer.call with a
  * token, so each test sets up data and checks what was stored without going through the dialog.
- * The tests post a comment, post a reply, and try an empty submit followed by cancel.
+ * The tests post a comment while watching the count of characters left, post one that uses the
+ * whole allowance, post a reply, and try an empty submit followed by cancel.
  */
 package demo.home.binding
 
@@ -79,7 +80,14 @@
 
         view.findViewById<EditText>(R.id.et_comment).setText("恭喜提车")
         // Four characters typed leave 196, so the limit is 200.
-        assertEquals("还可以输入196字", view.findViewById<TextView>(R.id.tv_count).text.toString())
+        val count = view.findViewById<TextView>(R.id.tv_count)
+        assertEquals("还可以输入196字", count.text.toString())
+        // The count follows later edits both ways. Together these two leave the text as it was.
+        val input = view.findViewById<EditText>(R.id.et_comment)
+        input.append("！")
+        assertEquals("还可以输入195字", count.text.toString())
+        input.text.delete(4, 5)
+        assertEquals("还可以输入196字", count.text.toString())
         view.findViewById<View>(R.id.tv_submit).performClick()
         // posted rises on the backend's reply. The extra idle lets the dismissal finish before
         // shown() is checked.
@@ -95,6 +103,24 @@
         // After a successful post, the callback gets an empty id and empty content rather than the
         // text sent.
         assertEquals("" to "", draft)
+    }
+
+    @Test
+    fun aCommentOfTheFullLengthIsPostedWhole() {
+        val token = TestBackend.loginAs("13800000001")
+        val momentId = moment(token)
+        val view = open(momentId)
+
+        // Exactly the 200 characters the dialog allows, so none are left and none may be cut.
+        val full = "好".repeat(200)
+        view.findViewById<EditText>(R.id.et_comment).setText(full)
+        assertEquals("还可以输入0字", view.findViewById<TextView>(R.id.tv_count).text.toString())
+        view.findViewById<View>(R.id.tv_submit).performClick()
+        TestBackend.idleUntil { posted == 1 }
+
+        val stored = comments(token, momentId)
+        assertEquals(1, stored.length())
+        assertEquals(full, stored.getJSONObject(0).getString("content"))
     }
 
     @Test
